The gallery pager's swipe filter follows pointer index 0 rather than a particular finger. When two fingers touch and the first one lifts, the remaining finger becomes index 0. The offset then jumps to a wrong value and can flip sign, so a drag that was allowed gets cut off halfway. A move that arrives without a recorded down fails outright. A cancelled gesture only reaches ViewPager when some direction is allowed, which can leave a drag unfinished. The direction check should follow the finger that is actually dragging, carry on smoothly when fingers change, and always let a cancel end the gesture.

Today computeDelta stores `downPoint` from `ev.getX(0)` and `ev.getY(0)` on ACTION_DOWN. On every move and up it subtracts that point from the current position of pointer index 0. Index 0 is whichever finger happens to be first in the event, not a fixed finger. ViewPager itself follows an active pointer id and switches fingers on a secondary pointer up. This filter does not, so the two can disagree about which finger is dragging and about how far it has moved.

Here is a worked case. Finger A goes down at (300, 50) and moves to (200, 60), which gives a delta of (-100, 10), a leftward drag toward the next page. Finger B then goes down at (500, 80), and A lifts. From now on index 0 is B. B's next move to (490, 80) gives (490 - 300, 80 - 50) = (190, 30) under the present lines. The filter reads that as a rightward drag. If the page only has `canGoNext`, neither direction branch matches and the move is not forwarded. ViewPager stops receiving moves in the middle of a drag it already started, and only the always-forwarded up rescues it.

There are two more gaps in the same tracking. First, a move or up can reach computeDelta with `downPoint` still null, because the down went elsewhere or a cancel came first; the subtraction then throws. Second, ACTION_CANCEL is not in the switch, so it yields a null delta. It is forwarded only through the first or last branch, that is, when swiping is free or at least one direction is allowed. The adapters replace `swipeControl` in setPrimaryItem, and the image view probably changes `canGoNext` and `canGoPrevious` as it pans. So permission can vanish mid-gesture, and a later cancel would never tell ViewPager to drop its drag. The existing code already forwards up unconditionally for exactly this reason. Cancel deserves the same treatment.

The fix is to follow one finger by pointer id. On down, I record `activePointerId` from pointer 0 together with `downPoint`. On move and up, I look up that id with `findPointerIndex` and measure from its position. On ACTION_POINTER_UP, I read the lifted index from the action bits with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, matching the file's mask style. If the lifted finger is the tracked one, I hand tracking to another finger: index 1 if the lifted one was 0, otherwise 0. A pointer-up guarantees at least two pointers, so that index exists. I also re-anchor `downPoint` at the new finger's position minus the last returned delta. That is why I keep `lastDelta`: the offset continues where it left off instead of restarting at zero or jumping.

In the example above, re-anchoring sets `downPoint` to (500 - (-100), 80 - 10) = (600, 70). B's move to (490, 80) then gives (-110, 10), still leftward, and still forwarded when only next is allowed. This matches what ViewPager does: it moves its own last motion position to the new finger, so its scroll also continues smoothly.

I considered simply re-recording `downPoint` at the new finger's position on pointer up. That makes the next delta tiny and close to zero. Unless swiping is free, a move with delta x exactly zero matches no branch, and the sign of the first small move decides the direction, which discards the drag's real history. Carrying `lastDelta` forward avoids both problems.

For a move whose tracked id is missing, or when `downPoint` is null, I start tracking pointer 0 at that event. The delta is then (0, 0): non-null with x equal to zero, so it is forwarded only when swiping is free. That is the conservative choice; it neither crashes nor opens a blocked direction. ACTION_CANCEL clears `activePointerId` and `downPoint`, so nothing stale survives into the next gesture. ACTION_POINTER_UP still returns null as before, so the null-delta branch decides its forwarding exactly as today.

computeDelta can run twice for one event: a down reaches onInterceptTouchEvent and then onTouchEvent when no child takes it. The handover is idempotent in that case. On the second call the lifted finger no longer matches `activePointerId`, so nothing happens. For the same reason I do not reset tracking on up. A second call for the same up would fail the lookup and re-anchor, turning the delta into zero. The next down resets tracking anyway.

In both hooks, a cancel now runs computeDelta to clear tracking and returns the result of the matching super call directly. This avoids the double forwarding that the up path has. Apart from moves and ups after the tracked finger changes or without a recorded down, the only difference a caller can notice is for cancels: they reach ViewPager even when neither direction is allowed. In that case onTouchEvent now returns whatever ViewPager returns instead of false. Other events keep their branches and their order. The header comment and the `downPoint` doc both describe "the first pointer at the last down event", which is no longer the whole story, so I update both. The worked example comment inside computeDelta stays true for a single finger.

A test should build MotionEvents with `MotionEvent.obtain` carrying two pointer ids. It should replay the sequence above and assert that the move after A lifts is forwarded when only `canGoNext` is set. It should check that lifting the untracked finger leaves the delta unchanged, that a move without any down neither throws nor is forwarded unless swiping is free, and that a cancel reaches ViewPager with both directions blocked.

@@ -1,10 +1,12 @@
 /*
  * ViewPager that lets paging gestures through only in directions the current page's SwipeControl
- * allows. computeDelta records the first pointer on down and returns its offset from there on move
- * and up. Both touch hooks defer to ViewPager when swiping is free, when the finger moved left and
- * next is allowed, when it moved right and previous is allowed, or when there is no delta and
- * either direction is allowed; otherwise they report the event as unhandled. swipeControl is
- * supplied by the adapters in setPrimaryItem.
+ * allows. computeDelta follows one finger by pointer id: it records the first pointer on down,
+ * returns that finger's offset on move and up, and when that finger lifts while others stay down it
+ * hands tracking to another finger, re-anchored so the offset carries on from its last value. Both
+ * touch hooks pass a cancel straight to ViewPager; otherwise they defer to it when swiping is free,
+ * when the finger moved left and next is allowed, when it moved right and previous is allowed, or
+ * when there is no delta and either direction is allowed, and report the event as unhandled
+ * otherwise. swipeControl is supplied by the adapters in setPrimaryItem.
  */
 package com.belvimex.hxticool.widget.GalleryWidget;
 
@@ -16,11 +18,17 @@
 
 public class GalleryViewPager extends ViewPager {
 	
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Position of the first pointer at the last down event; move and up deltas are measured from
-	 * it.
+	 * Anchor of the tracked finger: its position at the last down event, shifted whenever tracking
+	 * passes to another finger. Move and up deltas are measured from it.
 	 */
 	PointF downPoint;
+	/** Pointer id of the tracked finger, or INVALID_POINTER when no gesture is being followed. */
+	private int activePointerId = INVALID_POINTER;
+	/** Last delta returned for a move or up, used to re-anchor when the tracked finger lifts. */
+	private float[] lastDelta = new float[] { 0.0f, 0.0f };
 	public SwipeControl swipeControl;
 
 	public GalleryViewPager(Context context) {
@@ -38,21 +46,62 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-            PointF currentPoint = new PointF(ev.getX(0), ev.getY(0));
+			int pointerIndex = (activePointerId == INVALID_POINTER) ? -1 : ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0 || downPoint == null) {
+				// No down was recorded for a finger still on screen: start following the first
+				// pointer here, so this event has no offset yet.
+				pointerIndex = 0;
+				startTracking(ev, pointerIndex);
+			}
+            PointF currentPoint = new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex));
 			// Example: down at (300, 50), then a move at (200, 60), gives delta (-100, 10); a
 			// negative x means a leftward drag toward the next page.
 			resultDelta = new float[] { currentPoint.x - downPoint.x, currentPoint.y - downPoint.y };
+			lastDelta = resultDelta;
             break;
 		case MotionEvent.ACTION_DOWN:
-            downPoint = new PointF(ev.getX(0), ev.getY(0));
+            startTracking(ev, 0);
             break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverIfTrackedPointerLifted(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			downPoint = null;
+			break;
 		}
 		return resultDelta;
+	}
+
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downPoint = new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex));
+		lastDelta = new float[] { 0.0f, 0.0f };
+	}
+
+	private void handOverIfTrackedPointerLifted(MotionEvent ev) {
+		int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(liftedIndex) != activePointerId)
+			return;
+
+		// Another finger is still down; follow it and shift the anchor so its offset continues
+		// from the last delta instead of jumping.
+		int newIndex = (liftedIndex == 0) ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downPoint = new PointF(ev.getX(newIndex) - lastDelta[0], ev.getY(newIndex) - lastDelta[1]);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean handled = false;
+
+		// A cancel ends the gesture in any direction: drop the tracked finger and let ViewPager
+		// reset its drag.
+		if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+			computeDelta(ev);
+			return super.onInterceptTouchEvent(ev);
+		}
 
 		// An up event always reaches ViewPager, so it can end a drag even when the direction
 		// checks below reject the event.
@@ -76,6 +125,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
 
+		// As in onInterceptTouchEvent, a cancel goes straight to ViewPager and ends tracking.
+		if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+			computeDelta(ev);
+			return super.onTouchEvent(ev);
+		}
+
 		// As in onInterceptTouchEvent, up is always forwarded so ViewPager can settle a drag it
 		// started.
 		if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
